Incoming SIP messages that use the wire forms RFC 3261 allows are read wrongly today. Compact header names such as "v", "i" or "l" are not recognised as Via, Call-ID or Content-Length. Folded header lines are misread as separate headers. A list header that carries several elements on one line, such as "Record-Route: <a>, <b>", stays a single value. As a result, branch, Content-Length and header lookups come up empty or wrong when a peer or proxy sends these forms. Parsing and header lookup should accept all three forms. Messages we build ourselves should come out as they do now.

The parser splits the head at CRLF and treats every line after the start line the same way. It looks for the first colon, and if the colon is past position 0, it passes the trimmed name and value to add. Header lookups in add, remove and headers lower-case both sides and compare them. That is the whole notion of "the same header": the same letters, ignoring case. RFC 3261 gives three more ways to write a header that this does not cover, and any SIP stack may use them.

The first is compact names. A message may carry "v: SIP/2.0/UDP 10.0.0.1;branch=z9hG4bK1" and "l: 5" instead of Via and Content-Length. Today branch() calls header("Via"), which finds nothing because "v" does not equal "via", so branch() returns null. In parse, m.header("Content-Length") also returns null, so the body runs to the end of the datagram instead of stopping after 5 bytes. Call-ID ("i"), From ("f"), To ("t") and Contact ("m") go unseen in the same way. The program probably matches transactions by branch and builds responses from Call-ID, From and To, so a peer that uses compact forms cannot be served.

The second is line folding: a header line may continue on the next line if that line starts with a space or tab. Take "Contact:\r\n <sip:100@10.0.0.2:5060>". The present loop adds Contact with an empty value. It then reads " <sip:100@10.0.0.2:5060>" as a line of its own. Its first colon is at index 5, so it stores a bogus header named "<sip" with the value "100@10.0.0.2:5060>". A continuation without any colon is simply dropped. Either way the real value is lost.

The third is comma-joined lists. "Record-Route: <sip:p1;lr>, <sip:p2;lr>" means the same as two Record-Route lines, but it is stored as one value. headers("Record-Route") then gives a one-element list whose single string holds both routes. Via behaves the same way. The provider copies each Via value into a response with r.add("Via", v), which still works on a joined value, but anything that walks the list element by element sees the wrong count.

For compact names I want one function that maps any header name to a matching key: lower case, with a known single-letter form replaced by its full name. add, remove and headers then compare canonicalName of the stored key with canonicalName of the asked-for name, instead of comparing two lower-cased strings. The stored spelling does not change, so "i: abc" is kept under "i" and written back as "i: abc". header("Call-ID") still finds it because both sides map to "call-id". set("Via", x) removes a stored "v" entry and adds "Via". That fits its doc comment, which says the stored spelling becomes name. The table lives in a static map covering the RFC 3261 forms (c, e, f, i, k, l, m, s, t, v) and the common extension letters a, b, j, o, r, u and x. That map needs HashMap in the imports.

I considered rewriting compact names to full names inside parse and leaving the comparison code alone. That would fix parsed messages, but a caller using add("t", ...) or a message built with compact names by hand would still miss. It would also break the documented promise that keys keep the spelling first seen. Normalising at comparison time covers every path through the class, and it keeps output identical for messages built from full names, which is everything we send.

toByteArray needs a matching change. It skips a stored Content-Length with equalsIgnoreCase("Content-Length") and then writes the real body size. Once "l" is recognised, a parsed message that is re-sent would keep "l: 5" and also gain a computed Content-Length, giving two length headers. Comparing canonicalName(key) to "content-length" skips both spellings. The comment there has to say so.

For folding, parse first builds a list of logical lines. A line that begins with a space or tab is trimmed and appended to the previous logical line with a single space. The colon search then runs on whole logical lines. In the Contact example, "Contact:" joined with "<sip:100@10.0.0.2:5060>" becomes "Contact: <sip:100@10.0.0.2:5060>", so the value is "<sip:100@10.0.0.2:5060>" and no "<sip" header appears. A continuation right after the start line has nothing to attach to. It is malformed, and I drop it rather than guess. Joining happens before splitting into list elements, so a folded Via list splits correctly.

Splitting by commas is the risky part, because many header values legitimately contain commas. An authentication challenge does: 'Digest realm="r", nonce="n"' must stay whole, or param would no longer find nonce in the one value the provider reads for 401 and 407 handling. Date and a quoted display name such as "Doe, John" also contain commas. So I split only headers known to be lists: Via, Route, Record-Route, Path, Service-Route, Contact, Allow, Supported, Require, Proxy-Require, Unsupported and Allow-Events. The match uses the canonical name, so "v" and "m" are covered too.

Even within those headers the split must skip commas inside double quotes (with backslash escapes) and inside angle brackets. That keeps '"Doe, John" <sip:1@h>' as one Contact element. Empty elements are dropped. If nothing is left, as with an empty "Supported:" line, the original empty value is kept so the header still exists as before. A HashSet holds the list names, which adds HashSet and Set to the imports.

Some outcomes stay as they are. For "Via: SIP/2.0/UDP a;branch=1, SIP/2.0/UDP b;branch=2", branch() gives "1" today, because param splits on both ';' and ',' and the first match wins. After the change, header("Via") is just the first element, and branch() still gives "1". headers("Via") now has two entries. The provider writes each one on its own line in the response, which RFC 3261 treats as equivalent. Messages built with full names, including everything setBody, set and add produce in the provider, serialise byte for byte as before.

Comments have to follow the code. The file's top comment should mention folding, list splitting and compact names. The headers field comment should say that a compact form counts as the same name. The add doc comment needs the same note. The comment above the Content-Length lookup in parse should note that the compact "l" is honoured.

A test should pin down several cases. A datagram with "v:", "i:" and "l: 5" followed by more than 5 body bytes should give branch(), header("Call-ID") and a 5-byte body. The folded Contact should give one Contact value and no "<sip" key. "Record-Route: <sip:p1;lr>, <sip:p2;lr>" should give two values. A quoted display name with a comma in Contact should stay one value. WWW-Authenticate should stay whole, with param still finding nonce. Finally, toByteArray on a parsed message with "l:" should hold exactly one length header.

@@ -2,10 +2,12 @@
  * Builds, parses and serializes SIP messages held as a start line, an ordered map of header names
  * to value lists, and a byte body. parse finds the first blank line, reads the start line and
  * headers as ISO-8859-1 text, then cuts the body by Content-Length. toByteArray does the reverse
- * and always writes a Content-Length computed from the body. add, set, remove, header and headers
- * all match names without case but keep the spelling first stored, so one entry per name holds
- * every value in arrival order. The static helpers user and param pull pieces out of header values
- * such as From, Via or an authentication challenge.
+ * and always writes a Content-Length computed from the body. Folded header lines are joined, and
+ * the values of list headers such as Via or Contact are split at commas outside quotes and angle
+ * brackets. add, set, remove, header and headers all match names without case, take a compact
+ * form such as "v" or "l" for its full name, and keep the spelling first stored, so one entry per
+ * name holds every value in arrival order. The static helpers user and param pull pieces out of
+ * header values such as From, Via or an authentication challenge.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -13,10 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SIP request or response: start line, headers (names kept as sent, looked up without case)
@@ -35,12 +40,57 @@
     public String reasonPhrase;
     /**
      * Insertion-ordered, so headers go out in the order they were first added; each key keeps the
-     * first spelling seen for a name, and its list grows with repeated headers.
+     * first spelling seen for a name, a compact form such as "v" counting as the same name as
+     * "Via", and its list grows with repeated headers.
      */
     public final LinkedHashMap<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     public byte[] body = new byte[0];
     /** The whole message as received, for callers that show or search it. */
     public String raw = "";
+
+    /**
+     * Single-letter compact header names (RFC 3261 section 7.3.3 and later extensions) mapped to
+     * the full names they stand for, in lower case.
+     */
+    private static final Map<String, String> COMPACT = new HashMap<String, String>();
+    /**
+     * Headers whose value is a comma-separated list, so "Via: a, b" means the same as two Via
+     * lines; parse stores each element as a value of its own. Lower case, full names only.
+     */
+    private static final Set<String> LIST_HEADERS = new HashSet<String>();
+
+    static {
+        COMPACT.put("a", "accept-contact");
+        COMPACT.put("b", "referred-by");
+        COMPACT.put("c", "content-type");
+        COMPACT.put("e", "content-encoding");
+        COMPACT.put("f", "from");
+        COMPACT.put("i", "call-id");
+        COMPACT.put("j", "reject-contact");
+        COMPACT.put("k", "supported");
+        COMPACT.put("l", "content-length");
+        COMPACT.put("m", "contact");
+        COMPACT.put("o", "event");
+        COMPACT.put("r", "refer-to");
+        COMPACT.put("s", "subject");
+        COMPACT.put("t", "to");
+        COMPACT.put("u", "allow-events");
+        COMPACT.put("v", "via");
+        COMPACT.put("x", "session-expires");
+
+        LIST_HEADERS.add("via");
+        LIST_HEADERS.add("route");
+        LIST_HEADERS.add("record-route");
+        LIST_HEADERS.add("path");
+        LIST_HEADERS.add("service-route");
+        LIST_HEADERS.add("contact");
+        LIST_HEADERS.add("allow");
+        LIST_HEADERS.add("supported");
+        LIST_HEADERS.add("require");
+        LIST_HEADERS.add("proxy-require");
+        LIST_HEADERS.add("unsupported");
+        LIST_HEADERS.add("allow-events");
+    }
 
     public static SipMessage request(String method, String uri) {
         SipMessage m = new SipMessage();
@@ -101,16 +151,42 @@
         } else {
             return null;
         }
+        // A line starting with a space or tab continues the header above it (line folding) and is
+        // joined to it with one space; a continuation right after the start line has nothing to
+        // join and is dropped.
+        List<String> joined = new ArrayList<String>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                if (!joined.isEmpty()) {
+                    int last = joined.size() - 1;
+                    joined.set(last, joined.get(last) + " " + line.trim());
+                }
+                continue;
+            }
+            joined.add(line);
+        }
         // Lines without a colon, or starting with one, are skipped; name and value are trimmed and
         // added in order, so repeated headers keep their order.
-        for (int i = 1; i < lines.length; i++) {
-            int c = lines[i].indexOf(':');
+        for (String line : joined) {
+            int c = line.indexOf(':');
             if (c <= 0) {
                 continue;
             }
-            m.add(lines[i].substring(0, c).trim(), lines[i].substring(c + 1).trim());
-        }
-        // The body runs to the end of the datagram unless Content-Length is smaller, and a
+            String name = line.substring(0, c).trim();
+            String value = line.substring(c + 1).trim();
+            // "Via: a, b" holds two Via values; headers whose value may carry a bare comma, such
+            // as an authentication challenge or a Date, are kept whole.
+            if (LIST_HEADERS.contains(canonicalName(name))) {
+                for (String v : splitList(value)) {
+                    m.add(name, v);
+                }
+            } else {
+                m.add(name, value);
+            }
+        }
+        // The body runs to the end of the datagram unless Content-Length (also found when sent in
+        // its compact form "l") is smaller, and a
         // negative length ends up as an empty body. Example: 120 bytes with split 100 gives start
         // 104; Content-Length 10 gives min(16, 10) = 10 body bytes.
         int start = split + 4;
@@ -143,14 +219,60 @@
     }
 
     /**
-     * Appends to the entry whose name matches without case, else creates an entry under this
-     * spelling; returns this for chaining.
+     * The name used to match headers: lower case, with a compact form replaced by its full name,
+     * so "v", "V" and "Via" all give "via".
+     */
+    private static String canonicalName(String name) {
+        String key = name.toLowerCase(Locale.US);
+        String full = COMPACT.get(key);
+        return full != null ? full : key;
+    }
+
+    /**
+     * Splits a list header value at commas outside double quotes and outside angle brackets, so a
+     * display name such as "Doe, John" or a bracketed URI stays whole. Elements are trimmed and
+     * empty ones dropped; when nothing is left the value itself is the only element.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angle = 0;
+        int from = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted) {
+                if (ch == '\\') escaped = true;
+                else if (ch == '"') quoted = false;
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '<') {
+                angle++;
+            } else if (ch == '>' && angle > 0) {
+                angle--;
+            } else if (ch == ',' && angle == 0) {
+                String part = value.substring(from, i).trim();
+                if (part.length() > 0) parts.add(part);
+                from = i + 1;
+            }
+        }
+        String part = value.substring(from).trim();
+        if (part.length() > 0) parts.add(part);
+        if (parts.isEmpty()) parts.add(value);
+        return parts;
+    }
+
+    /**
+     * Appends to the entry whose name matches without case, or through its compact form, else
+     * creates an entry under this spelling; returns this for chaining.
      */
     public SipMessage add(String name, String value) {
-        String key = name.toLowerCase(Locale.US);
+        String key = canonicalName(name);
         List<String> l = null;
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-            if (e.getKey().toLowerCase(Locale.US).equals(key)) {
+            if (canonicalName(e.getKey()).equals(key)) {
                 l = e.getValue();
             }
         }
@@ -171,9 +293,9 @@
     }
 
     public void remove(String name) {
-        String key = name.toLowerCase(Locale.US);
+        String key = canonicalName(name);
         for (String k : new ArrayList<String>(headers.keySet())) {
-            if (k.toLowerCase(Locale.US).equals(key)) {
+            if (canonicalName(k).equals(key)) {
                 headers.remove(k);
             }
         }
@@ -192,9 +314,9 @@
      * fresh empty list that is not stored.
      */
     public List<String> headers(String name) {
-        String key = name.toLowerCase(Locale.US);
+        String key = canonicalName(name);
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-            if (e.getKey().toLowerCase(Locale.US).equals(key)) {
+            if (canonicalName(e.getKey()).equals(key)) {
                 return e.getValue();
             }
         }
@@ -310,9 +432,9 @@
             out.append("SIP/2.0 " + code + " " + reasonPhrase + "\r\n");
         }
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-            // A stored Content-Length is skipped and replaced below by the real body size, so it
-            // cannot go stale after setBody or edits to body.
-            if (e.getKey().equalsIgnoreCase("Content-Length")) continue;
+            // A stored Content-Length, under its full or compact name, is skipped and replaced
+            // below by the real body size, so it cannot go stale after setBody or edits to body.
+            if (canonicalName(e.getKey()).equals("content-length")) continue;
             for (String v : e.getValue()) {
                 out.append(e.getKey() + ": " + v + "\r\n");
             }
